Deleting checked entries from the list in edit mode happens at once, with no question asked. One tap on the discard action removes every checked element from the list and the Merkzettel, and drops checked GPX tracks from the user's own tracks. A wrong tap loses data for good. Removing a single entry by long press already asks first, so the two paths behave differently.

Bulk deletion should ask for confirmation first. Declining keeps the list, the checks and the edit mode as they are. When nothing is checked, no question should appear.

Today the discard item in onActionItemClicked acts immediately. It walks mElements with an iterator, and for every element whose isCheckedInListView is true it calls removeFromMerkzettel. For gpxtrack elements it also calls removeFromMyTracks with the generated file name. It then removes the element through the iterator. After that it refreshes the adapter. It either shows the empty-list dialog or removes the deleted elements from the parent's list, and finally calls mode.finish(). Nothing sits between the tap and the removal, and the tracks removal is not something the user can undo from this screen.

The long-press path in the same class does ask. It builds an AlertDialog with the question R.string.Wollen_Sie_das_Objekt_vom_Merkzettel_entfernen_ and the buttons R.string.Ja and R.string.Nein, and removes only in the positive listener. The bulk path does more damage than the single one, yet it is the one without a safety step. That gap is what I want to close.

My plan splits the discard branch into two steps. First it collects the checked elements into a final list without changing anything. Then it shows a confirmation dialog whose positive button does the actual deletion and finishes the mode. The deletion moves into a private helper, deleteElements, which takes that list. The helper keeps the existing behaviour: Merkzettel removal for every element, tracks removal for gpxtrack elements, removal from mElements, notifyDataSetChanged, and then either the empty-list dialog or removeAll on the parent's getCurrentListElements(). Keeping the deletion in a method makes the dialog listener short, and the step-by-step order of the old branch stays readable in one place.

I considered re-reading isCheckedInListView inside the positive listener instead of passing the collected list. I prefer to delete exactly what the user was asked about. The dialog is not cancelable, so the checks cannot change while it is open, and passing the list avoids depending on that. Inside the helper I remove from mElements with removeAll(toDelete) instead of iterator removal. The old branch already relies on removeAll(toDelete) against the parent's list, so equality-based removal is consistent with what the code does today. The elements in mElements are probably the same references as in the parent list anyway, because onNewListData copies them with addAll.

For the question I reuse R.string.Wollen_Sie_das_Objekt_vom_Merkzettel_entfernen_ together with R.string.Ja and R.string.Nein rather than a new hard-coded text. Deletion does call removeFromMerkzettel for every element, so the question describes what happens, and the wording matches the long-press dialog. Adding a new resource would reach beyond this class.

The action mode needs care. The positive listener runs after onActionItemClicked has returned, so it needs the mode in a final local, actionMode, on which it calls finish(). That runs onDestroyActionMode, which turns checkbox mode off exactly as before. The negative button only cancels the dialog. The mode stays open, checkbox mode stays on and the checked rows keep their checks, so the user can adjust the selection or tap discard again. The branch returns true right after showing the dialog, which marks the click as handled, as the old branch did.

There is one edge case: nothing is checked. Today that case still runs the loop, notifies the adapter, takes the size check (mElements is non-empty, because no rows were removed), calls removeAll with an empty list and finishes the mode. Asking "do you want to remove" about zero elements would be pointless. So when the collected list is empty, the branch just calls mode.finish() and returns true, which is what the user sees today.

Here are two examples. Take three elements A, B, C with A and C checked, where C is a gpxtrack. Today, tapping discard removes A and C from the Merkzettel, removes C's file from the tracks, leaves mElements as [B], removes A and C from the parent list and closes the mode. With the new flow, the same tap shows the question and nothing changes yet. Ja gives exactly the old result, [B] and the mode closed. Nein leaves [A, B, C] with A and C still checked and the mode open. Second example: a single checked element in favorites mode. Today the list empties at once, and the empty-list dialog appears with the Merkzettel title and message. With the new flow, Ja produces that same dialog, and its Ok still leaves through onBackPressed.

Besides the branch and the helper, the class header comment says the action mode "saves the checked elements offline or deletes them". It should now mention the confirmation so it stays true. The save branch, onCreateActionMode and onDestroyActionMode need no change. Callers are unaffected: the parent tab fragment only creates this fragment, forwards onOptionsItemSelected and calls onNewListData, and none of those paths touch the discard logic.

A test should check three things. After tapping discard with checked rows, mElements and the parent's list are unchanged and a dialog is showing. Choosing Nein keeps the elements, their checked state and the action mode. Choosing Ja removes exactly the checked elements from both lists, and shows the empty-list dialog when nothing remains. A fourth case should pin down that discard with no checked rows closes the mode without showing a dialog.

@@ -4,8 +4,8 @@
  * it, sorts it with the comparator for the tab type and refreshes the adapter. A tap pushes a
  * detail or tracking screen onto the grandparent TourenStackFragment, and a long press offers
  * adding to or removing from the Merkzettel. The edit item turns on checkbox mode and starts an
- * action mode that saves the checked elements offline or deletes them. Ending that mode turns
- * checkbox mode off again.
+ * action mode that saves the checked elements offline or, after the user confirms, deletes them.
+ * Ending that mode turns checkbox mode off again.
  */
 package de.ellazo.fragments;
 
@@ -471,68 +471,42 @@
 			
 			return true;
 		} else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_discard){
-			List<TourOrPoi> toDelete = new ArrayList<TourOrPoi>();
-			
-			Iterator<TourOrPoi> i = mElements.iterator();
-			
-			OAApi api = OAApi.instance(getActivity());
-			
-			// Removing through the iterator allows deleting while looping. GPX tracks are also
-			// dropped from the user's tracks, matched by file name.
-			while (i.hasNext()) {
-				TourOrPoi top = i.next();
-				if (top.isCheckedInListView()) {
+			final List<TourOrPoi> toDelete = new ArrayList<TourOrPoi>();
+			
+			for (Iterator<TourOrPoi> iterator = mElements.iterator(); iterator.hasNext();) {
+				TourOrPoi top = iterator.next();
+				if (top.isCheckedInListView())
 					toDelete.add(top);
-					api.removeFromMerkzettel(top, true);
-					
-					if (top.getType().equals(DetailedTourOrPoiType.gpxtrack.name())) {
-						api.removeFromMyTracks(top.generateFilename());
-					}
-					i.remove();
-				}
-			}
-			
-			mAdapter.notifyDataSetChanged();
-			
-			// Only when elements remain are the deleted ones also removed from the parent's list,
-			// which keeps onResume from reloading them; an emptied list shows the empty-list
-			// dialog instead.
-			if (mElements.size() == 0) {
-				
-				DetailListTabFragment fragment = (DetailListTabFragment)getParentFragment();
-				
-				String title = null;
-				String message = null;
-				
-				if (fragment.getActivityMode() == DetailListTabFragment.MODE_TRACKS)
-				{
-					title = getString(R.string.Ihre_Tourenliste_ist_leer);
-					message = getString(R.string.Sie_koennen_eigene_Touren_aufzeichnen_oder_heruntergeladene_GPX_Tracks_importieren_);
-				}
-				else
-				{
-					title = getString(R.string.Ihr_Merkzettel_ist_leer);
-					message = getString(R.string.Sie_koennen_den_Merkzettel_ueber_den_Menuepunkt__Mehr__in_der_Touren__bzw__POI_Detailansicht_befuellen_);
-				}
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(title)
-					.setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			}
+			
+			// Nothing checked means nothing to confirm; the mode just ends.
+			if (toDelete.isEmpty()) {
+				mode.finish();
+				return true;
+			}
+			
+			// Deleting also drops the elements from the Merkzettel and GPX tracks from the user's
+			// tracks, so the user confirms first. "Nein" keeps the action mode and the checks.
+			final ActionMode actionMode = mode;
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			adb.setMessage(getString(R.string.Wollen_Sie_das_Objekt_vom_Merkzettel_entfernen_))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.Ja),
+					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							getActivity().onBackPressed();
+							deleteElements(toDelete);
+							// Finishing the mode runs onDestroyActionMode, which switches
+							// checkbox mode off.
+							actionMode.finish();
+						}
+					})
+				.setNegativeButton(getString(R.string.Nein),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
 						}
 					});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				DetailListTabFragment fragment = (DetailListTabFragment)getParentFragment();
-				fragment.getCurrentListElements().removeAll(toDelete);
-			}
-			
-			mode.finish();
+			adb.create().show();
 			
 			return true;
 		} else {
@@ -541,6 +515,61 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Loescht die uebergebenen Elemente aus der Liste, dem Merkzettel und ggf. den eigenen Tracks
+	 */
+	private void deleteElements(List<TourOrPoi> toDelete) {
+		OAApi api = OAApi.instance(getActivity());
+		
+		// GPX tracks are also dropped from the user's tracks, matched by file name.
+		for (TourOrPoi top : toDelete) {
+			api.removeFromMerkzettel(top, true);
+			
+			if (top.getType().equals(DetailedTourOrPoiType.gpxtrack.name())) {
+				api.removeFromMyTracks(top.generateFilename());
+			}
+		}
+		
+		mElements.removeAll(toDelete);
+		mAdapter.notifyDataSetChanged();
+		
+		DetailListTabFragment fragment = (DetailListTabFragment)getParentFragment();
+		
+		// Only when elements remain are the deleted ones also removed from the parent's list,
+		// which keeps onResume from reloading them; an emptied list shows the empty-list
+		// dialog instead.
+		if (mElements.size() == 0) {
+			String title = null;
+			String message = null;
+			
+			if (fragment.getActivityMode() == DetailListTabFragment.MODE_TRACKS)
+			{
+				title = getString(R.string.Ihre_Tourenliste_ist_leer);
+				message = getString(R.string.Sie_koennen_eigene_Touren_aufzeichnen_oder_heruntergeladene_GPX_Tracks_importieren_);
+			}
+			else
+			{
+				title = getString(R.string.Ihr_Merkzettel_ist_leer);
+				message = getString(R.string.Sie_koennen_den_Merkzettel_ueber_den_Menuepunkt__Mehr__in_der_Touren__bzw__POI_Detailansicht_befuellen_);
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						getActivity().onBackPressed();
+					}
+				});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			fragment.getCurrentListElements().removeAll(toDelete);
+		}
 	}
 
 	@Override
